The seat map does not always draw a cell as what it really is. When the selection moves or is cleared, the seat that loses it is not refreshed, so it keeps looking selected and refuses taps until something else redraws it. A cell without a seat number shows nothing but may still accept taps, depending on what was drawn there before. A seat priced in a group the legend does not know loses its background. Each cell's look and tappability should follow from its current state, with unknown price groups getting the level 1 background.

Three separate symptoms share one cause: no single place decides what a seat cell is. bindData works it out while it paints, through nested branches that each set some of the view's properties and leave others alone. The selection setter, meanwhile, refreshes only part of what it changes. I want the decision made once, and the painting to follow from it completely.

The selection is the most visible case. setSelectedSeat stores the new position and calls notifyItemChanged for that position only. Say the selected seat is at 5 and the caller passes 9. Today the field becomes 9 and cell 9 is re-bound, while nothing asks for cell 5 again. It keeps the selected background, and because the selected branch also disables the item view, it stays deaf to taps as well.

Clearing shows the same gap from another side. With 5 selected and -1 passed in, the present code calls notifyItemChanged(-1), a request for a cell that does not exist, and says nothing about cell 5. The one cell whose look has changed is exactly the one left out. With the new code the same call refreshes 5 and skips -1, since RecyclerView.NO_POSITION is that very value.

I know that both screens using this adapter read getSelectedSeat before they call setSelectedSeat, probably so that they can refresh the old cell themselves. That works, but it makes correct drawing depend on every caller remembering it. The adapter holds both positions at the moment of the change, so it should do this. If a caller also notifies the old position, the cell is merely asked to re-bind twice, which does no harm.

When the position passed in is already the selected one, I still want that cell refreshed once, as it is now. So the old position is refreshed only if it differs from the new one, and the new one always is. For 5 followed by 5 that means a single notification for 5, and for the very first selection, where the old value is -1, a single notification for the new cell.

The second symptom is the cell with an empty seat number. That branch hides the text view and does nothing else, so the item view keeps whatever enabled flag its holder had from an earlier bind. A recycled holder that last showed a locked seat ignores taps there; one that last showed a free seat accepts them and reports a position with no seat number behind it. The same blank cell thus behaves in two ways depending on scrolling history.

A blank cell has nothing to pick, so the consistent answer is that it never takes taps. Rather than add one more setEnabled call to that branch, I set the flag once at the top of every bind, from the state: only priced and free cells are enabled. Selected and locked cells stay disabled as they are today, and no branch can forget the flag again.

The third symptom sits in the price lookup. The first price whose ref_number equals the passenger number picks a drawable with legendData.get(group_number), and that returns null if the group has no entry. Take passenger "1", a price in group 4 and a legend holding groups 1 to 3: background becomes null, isFinded becomes true, so the free drawable is not used either. The seat ends up as a white number with no shape behind it.

The code already loads background_afl_seat_level_1 as a starting value for that branch, yet every path overwrites it. It looks like the intended fallback, and SparseArray has a two-argument get that takes a default, so group 4 in that example now yields the level 1 drawable. I prefer it to the free drawable, because the seat does have a price for this passenger and painting it as free would mislead. Groups that the legend does contain keep their own drawable.

For the structure I use a small private enum with five states: empty, selected, locked, priced and free. One method returns the state for a seat and a position, and a second finds the current passenger's price. An alternative is to patch each branch where it stands, but that leaves the condition for locked tangled up with the check for the selected position, and that tangle is what makes the method hard to follow. Deciding first and painting afterwards keeps each rule to a line or two.

Precedence has to survive the move. Today an empty number wins over everything; a seat that is unavailable or already picked is locked unless it is the selected cell; and the selected look wins over price. Checking empty, then selected, then locked, then price gives the same outcome for every combination. For example, seat "12A" at position 7, already picked on this segment and also the selected position, draws as selected before and after. If the selection moves to 8, cell 7 is now re-bound and draws as locked.

One small consequence of that order is that the availability list is no longer consulted for the selected cell. It never influenced the result there, because the old condition also required the position to differ from the selection, so nothing visible changes. The price is looked up once to choose the state and once more to fetch its group. Carrying it alongside the state would need a holder object, which is not worth it for what is probably a very short list.

I leave setPassengerNumber's full rebind as it is. Refreshing only the cells whose state differs between two passengers is tempting, but the list of picked seats comes from outside and may change between binds, so a comparison made at that moment could miss a cell drawn from older contents. Rebinding everything is the safe choice when the passenger changes. The class comment and the note on the legend do need to match the new behaviour, though, since the former says only the selected cell is refreshed.

Tests should pin the notifications first: 5 then 9 reports both positions, 5 then -1 reports 5 alone, and 5 then 5 reports 5 once. For binding, one holder should be taken from a free seat to a blank one and then from a locked seat to a blank one, expecting a disabled item view both times, and back to a free seat, expecting it enabled. A price in a group absent from the legend should give a non-null background, and an already picked seat at the selected position should still draw as selected.

@@ -3,9 +3,10 @@
  * view types, and only ordinary seat cells get bound with data. A seat cell is drawn as locked,
  * selected, priced or free. Which one depends on the current passenger number, the stored selected
  * position and the seats already picked on this adapter's segment. Taps are passed to
- * OnChooseSeatListener as a layout position. setSelectedSeat and getSelectedSeatPosition store the
- * selection and refresh that cell. setPassengerNumber rebinds every cell, because availability and
- * prices are read per passenger.
+ * OnChooseSeatListener as a layout position, and only priced and free cells take them.
+ * setSelectedSeat and getSelectedSeatPosition store the selection and refresh both the cell that
+ * loses it and the cell that gains it. setPassengerNumber rebinds every cell, because availability
+ * and prices are read per passenger.
  */
 package ru.selderex.ancillaryservices.chooseseat.adapter;
 
@@ -40,8 +41,14 @@
     public static final int ITEM_VIEW_END_WING = 3;
 
     /**
+     * What a seat cell shows for the current passenger, in order of precedence: the first state
+     * that applies wins, so the selected cell is never drawn as locked.
+     */
+    private enum SeatState {EMPTY, SELECTED, LOCKED, PRICED, FREE}
+
+    /**
      * Background drawables keyed by a price's group_number, used to colour a seat by the current
-     * passenger's price group.
+     * passenger's price group. A group with no entry here is drawn with the level 1 background.
      */
     private final SparseArray<Drawable> legendData;
     private final List<AFLSeatItem> resources;
@@ -70,11 +77,21 @@
     }
 
     /**
-     * Only the new position is re-bound here, so its cell redraws with the selected background.
+     * Re-binds the cell that loses the selection as well as the one that gains it. Passing -1
+     * clears the selection.
      */
     public void setSelectedSeat(int position) {
+        int previousPosition = this.selectedSeat;
         this.selectedSeat = position;
-        notifyItemChanged(position);
+        if (previousPosition != position)
+            refreshSeat(previousPosition);
+        refreshSeat(position);
+    }
+
+    private void refreshSeat(int position) {
+        // -1 stands for "nothing selected", so there is no cell to redraw.
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     /**
@@ -143,6 +160,31 @@
         return item.getType() == AFLSeatItem.START_WING ? ITEM_VIEW_START_WING : ITEM_VIEW_END_WING;
     }
 
+    /**
+     * Decides what the cell of the given seat shows. A seat is locked when the current passenger
+     * may not take it or when it is already picked on this segment.
+     */
+    private SeatState resolveState(AFLSeatV2 seat, int position) {
+        if (TextUtils.isEmpty(seat.seatNumber))
+            return SeatState.EMPTY;
+        if (position == selectedSeat)
+            return SeatState.SELECTED;
+        if (!seat.availableForPassengers.contains(passengerNumber) || isAlreadySelected(seat.seatNumber))
+            return SeatState.LOCKED;
+        return findPrice(seat) != null ? SeatState.PRICED : SeatState.FREE;
+    }
+
+    /**
+     * The first price whose ref_number equals the current passenger number, or null if none does.
+     */
+    private AFLPriceV2 findPrice(AFLSeatV2 seat) {
+        for (AFLPriceV2 aflPriceV2 : seat.prices) {
+            if (aflPriceV2.ref_number.equals(passengerNumber))
+                return aflPriceV2;
+        }
+        return null;
+    }
+
     public AFLSeatItem getItem(int position) {
         return resources.get(position);
     }
@@ -182,50 +224,32 @@
 
         void bindData(@NonNull AFLSeatItem item) {
             AFLSeatV2 seatV2 = item.getSeat();
+            SeatState state = resolveState(seatV2, getLayoutPosition());
+            // Set on every bind, because a recycled holder keeps the flag of its earlier seat.
+            // Disabling the view stops it taking taps.
+            itemView.setEnabled(state == SeatState.PRICED || state == SeatState.FREE);
             // A seat with an empty number shows no text at all.
-            if (TextUtils.isEmpty(seatV2.seatNumber)) {
+            if (state == SeatState.EMPTY) {
                 textView.setVisibility(View.GONE);
-            } else if ((!seatV2.availableForPassengers.contains(SeatMapAdapter.this.passengerNumber)
-                    || SeatMapAdapter.this.isAlreadySelected(item.getSeat().seatNumber)) && getSelectedSeat() != getLayoutPosition()) {
-                // Reached when the current passenger is not in availableForPassengers, or the seat
-                // is already picked on this segment, and the cell is not the selected one.
-                // Disabling the view stops it taking taps.
-                int color = ContextCompat.getColor(itemView.getContext(), R.color.afl_skublue);
-                Drawable background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_afl_seat_locked);
-                itemView.setEnabled(false);
-                textView.setTextColor(color);
-                textView.setBackground(background);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(item.getSeat().seatNumber);
             } else {
-                // Set when a price for the current passenger is found, which decides between the
-                // legend drawable and the free drawable.
-                boolean isFinded = false;
-                int color;
-                Drawable background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_afl_seat_level_1);
-                // The selected cell is also disabled, so a second tap on it is not delivered.
-                if (SeatMapAdapter.this.getSelectedSeat() == getLayoutPosition()) {
-                    color = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
-                    background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_afl_seat_selected);
-                    itemView.setEnabled(false);
-                } else {
-                    // The first price whose ref_number equals the passenger number picks the
-                    // legend drawable for its group. If legendData has no entry for that group,
-                    // SparseArray.get returns null and the cell gets no background.
-                    for (AFLPriceV2 aflPriceV2 : seatV2.prices) {
-                        if (aflPriceV2.ref_number.equals(SeatMapAdapter.this.passengerNumber)) {
-                            background = SeatMapAdapter.this.legendData.get(aflPriceV2.group_number);
-                            isFinded = true;
-                            break;
-                        }
-                    }
-                    if (!isFinded) {
+                int color = ContextCompat.getColor(itemView.getContext(),
+                        state == SeatState.LOCKED ? R.color.afl_skublue : android.R.color.white);
+                Drawable background;
+                switch (state) {
+                    case SELECTED:
+                        background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_afl_seat_selected);
+                        break;
+                    case LOCKED:
+                        background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_afl_seat_locked);
+                        break;
+                    case PRICED:
+                        // The level 1 drawable is used when the legend has no entry for the group.
+                        background = legendData.get(findPrice(seatV2).group_number,
+                                ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_afl_seat_level_1));
+                        break;
+                    default:
                         background = ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_afl_seat_free);
-                    }
-                    color = ContextCompat.getColor(itemView.getContext(), android.R.color.white);
-                    // Re-enabling is needed because a recycled holder may have been disabled by an
-                    // earlier bind.
-                    itemView.setEnabled(true);
+                        break;
                 }
 
                 textView.setTextColor(color);
